The start-screen requests send phone numbers to the server exactly as typed. A number entered as "138 0013 8000", pasted as "+86 138-0013-8000", or typed with full-width digits from a Chinese input method reaches the server unchanged. The server probably knows numbers only as plain 11-digit strings, so these requests fail or go to the wrong account.

Every request that carries a user's phone number should send one clean form of it: the SMS code request, phone login, WeChat binding, and the one-key initialization and authentication. Text that is not a phone number, such as a masked number, must still pass through unchanged.

Every request on the start screen is built in this class, and each phone value goes straight from the parameter into the request. `getLoginCode` calls `sendLoginSMS(phone)`. `loginPhone` calls `loginPhone(phone,code,openId)`. `binding` passes `phone` next to `verifyCode` and `unionId`. `initialization` and `authentication` pass `phoneNumber` after the token and `RequestConfig.client`. None of them trims or cleans the value. The login and binding presenters hand over `view.getPhone()`, which is the raw content of an input field.

This causes two problems. The first is plain mismatch. People add spaces, paste numbers with a "+86" prefix copied from a contact card, or type full-width digits with a Chinese IME. The server most likely keys accounts on the bare 11-digit mobile number, so these requests fail even though the user typed a correct number. The second is quieter. The SMS code and the login that checks it are separate requests, and nothing guarantees that both carry the same text. If a user edits the field between the two requests, for example by removing a space, the code is checked against a different string than the one it was sent for.

The fix belongs in this class rather than in the presenters. The class is the only point every start request passes through. If each presenter cleaned numbers itself, `LoginPresenter` and `BindingWeChatPresenter` would need identical logic, and any drift between them would bring back the code-versus-login mismatch. One private static normaliser here, applied at every place a phone number enters a request, keeps the SMS request and the check that follows it on exactly the same rules.

The normaliser first trims the text, then walks it character by character. ASCII digits are kept. Full-width digits in the range from '\uFF10' to '\uFF19' are shifted down to the matching ASCII digit. A plus sign, ASCII or full-width, is ignored when it is the first character. Spaces, no-break spaces, ideographic spaces, hyphens (ASCII and full-width), dots and brackets (ASCII and full-width) are dropped.

Any other character stops the walk, and the trimmed text is returned as it is. I chose this fallback on purpose. In the one-key flow the phone number may be a masked value with asterisks, and an account-like string with letters is not a phone number at all. Rejecting such input here would need an error path on the callback. The only callback method this class uses is `onSuccess`, and an exception would change what callers see today. Passing the text through means the server keeps answering these cases as it does now.

After the walk, the remaining digits may still carry a country prefix. I strip "0086" or "86" only when exactly eleven digits follow and the first of them is '1'. That is the shape of a mainland mobile number. The lengths of the two forms differ, 15 and 13 digits, so they cannot be confused. An 11-digit number that happens to begin with "86" is left alone because its length does not match either form. I keep the eleven in a constant so the two prefix checks read the same.

For example, "138 0013 8000" is sent as it stands today. With the new rules the digits collect into "13800138000", no prefix rule applies, and that value is sent. "+86 138-0013-8000" today reaches `sendLoginSMS` with its plus, spaces and hyphens. Now the leading plus is skipped and the spaces and hyphens are dropped, giving "8613800138000", which is 13 digits with '1' after the "86", so "13800138000" is sent. A masked "138****8000" meets the first asterisk and returns as "138****8000", exactly what is sent now.

I leave `login(account, password)` alone, although `SchoolLoginPresenter` passes `view.getPhone()` as the account. That request takes an account, not strictly a phone number. A school account could well be a student number such as "2021-001", and dropping the hyphen would turn it into a different account. Normalising there would break a login that works today, so account login keeps sending its text as given.

The other values in these requests are also left alone. The verification code, the openId, the unionId, the nickname and the head image URL are not phone numbers, and cleaning them is a separate concern. In `binding` the gender mapping stays exactly as it is; only the `phone` argument changes. The token handling, the observers chosen from `StartObserverRepository`, and the `HttpRequestCallBack` cast in each method are untouched.

Some edge cases need care. An empty string trims to empty, collects no digits and is sent as "", the same as today. A lone "+" is skipped and also yields "". A tab in the middle of the number is not in the separator set, so the trimmed text is returned unchanged. A plus that is not the first character counts as "anything else" and also returns the trimmed text. A no-break or ideographic space at either end survives `trim()`, but inside the walk it is a separator, so it only remains when the fallback path is taken.

The helper is private and static and needs no new import. Every method keeps its signature, so every call site compiles as before and receives the same callbacks. The parameters are already `@NonNull`. A null phone would now throw a NullPointerException at `trim()`, much as a null gender already does in `binding`. The presenters pass field contents, which are probably never null. The comment in `getLoginCode` gains a sentence saying the number is normalised the same way as in `loginPhone` and `binding`. Each changed call gets a short comment naming the normalisation, and no existing comment becomes false.

A test of the normaliser alone should cover these inputs: plain 11 digits unchanged, spaced and hyphenated forms collapsed, "+86" and "0086" stripped only when followed by an 11-digit number starting with '1', full-width digits converted, and a masked value returned exactly as trimmed. A test around the requests should check that `getLoginCode` and `loginPhone`, given differently formatted versions of one number, send the same string. It should also check that `login` still forwards its account text untouched.

From a caller's point of view, the only difference is that phone values are cleaned before they are sent. Values that were already clean, and values that are not phone numbers, go out as they did before, only trimmed.

@@ -98,15 +98,92 @@
         this.advertisement = advertisement;
     }
 
+    /**
+     * Length of a mainland mobile number once any country prefix has been taken off.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * Country prefixes that may stand in front of a mainland mobile number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"0086", "86"};
+
+    /**
+     * Brings a phone number typed or pasted by the user into one plain form before it is sent.
+     * Spaces (including no-break and ideographic spaces), hyphens, dots and brackets are dropped,
+     * full-width digits from Chinese input methods become ASCII digits, and a leading "+" is
+     * ignored. A result of "86" or "0086" followed by an 11-digit number starting with 1 loses
+     * that prefix. Text holding anything else, such as letters or the asterisks of a masked
+     * number, is only trimmed, so the server still sees it and answers as it does today.
+     */
+    private static String normalizePhone(@NonNull String phone) {
+        String trimmed = phone.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c >= '\uFF10' && c <= '\uFF19') {
+                // Full-width digit: shift it down to the matching ASCII digit.
+                digits.append((char) ('0' + (c - '\uFF10')));
+            } else if ((c == '+' || c == '\uFF0B') && i == 0) {
+                // A leading plus only announces the country code that follows.
+                continue;
+            } else if (!isPhoneSeparator(c)) {
+                // Not a phone number we can clean up: leave it for the server to judge.
+                return trimmed;
+            }
+        }
+        return stripCountryPrefix(digits.toString());
+    }
+
+    /**
+     * Drops "0086" or "86" only when exactly one mainland mobile number (11 digits, starting
+     * with 1) follows it; any other digit string is returned unchanged.
+     */
+    private static String stripCountryPrefix(String number) {
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.length() == prefix.length() + MOBILE_LENGTH
+                    && number.startsWith(prefix)
+                    && number.charAt(prefix.length()) == '1') {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Characters people put between the digits of a phone number for readability.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        switch (c) {
+            case ' ':
+            case '\u00A0':
+            case '\u3000':
+            case '-':
+            case '\uFF0D':
+            case '.':
+            case '(':
+            case ')':
+            case '\uFF08':
+            case '\uFF09':
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void getLoginCode(@NonNull LifecycleTransformer transformer,
                              @NonNull String phone,
                              @NonNull ICallBack<String> callBack) {
         // This pattern is used by every request below. The cast needs callBack to be an
         // HttpRequestCallBack at runtime; otherwise a ClassCastException is thrown before
-        // subscribe is reached. No token is sent for the code request.
-        HttpRxObservable.getObservable(RequestFactory.getStartRequest()
-                .sendLoginSMS(phone), transformer)
+        // subscribe is reached. No token is sent for the code request. The number is normalised
+        // exactly as loginPhone and binding normalise it, so the code is requested for the same
+        // number it is later checked against.
+        HttpRxObservable.getObservable(RequestFactory.getStartRequest()
+                .sendLoginSMS(normalizePhone(phone)), transformer)
                 .subscribe(StartObserverRepository.commonObserver(new CheckLoginCallBack<>((HttpRequestCallBack) callBack)));
     }
 
@@ -129,8 +206,9 @@
                       @NonNull String openId,
                       @NonNull ICallBack<LoginUser> callBack) {
         // Handled like the account login, so a successful phone login replaces the stored token.
-        HttpRxObservable.getObservable(RequestFactory.getStartRequest()
-                .loginPhone(phone,code,openId), transformer)
+        // The phone is normalised as in getLoginCode; the code and openId are sent as given.
+        HttpRxObservable.getObservable(RequestFactory.getStartRequest()
+                .loginPhone(normalizePhone(phone),code,openId), transformer)
                 .subscribe(StartObserverRepository.loginObserver(new CheckLoginCallBack<>((HttpRequestCallBack) callBack)));
     }
 
@@ -175,9 +253,10 @@
                                @NonNull LifecycleTransformer transformer,
                                @NonNull ICallBack<List<VendorConfig>> callBack) {
         // Sends the stored token, so calling this before any login sends "". The result arrives as
-        // a VendorConfig list.
-        HttpRxObservable.getObservable(RequestFactory.getStartRequest()
-                .initialization(getToken(), RequestConfig.client, sdkVersion, sceneCode, phoneNumber), transformer)
+        // a VendorConfig list. The phone number is normalised; a masked number is sent as given.
+        HttpRxObservable.getObservable(RequestFactory.getStartRequest()
+                .initialization(getToken(), RequestConfig.client, sdkVersion, sceneCode,
+                        normalizePhone(phoneNumber)), transformer)
                 .subscribe(StartObserverRepository.initialization(new CheckLoginCallBack<>((HttpRequestCallBack) callBack)));
     }
 
@@ -188,9 +267,10 @@
                                @NonNull LifecycleTransformer transformer,
                                @NonNull ICallBack<LoginUser> callBack) {
         // Sends the current token with the one-key access code; a successful reply then replaces
-        // that token through loginObserver.
-        HttpRxObservable.getObservable(RequestFactory.getStartRequest()
-                .authentication(getToken(), RequestConfig.client, sceneCode, accessCode, phoneNumber), transformer)
+        // that token through loginObserver. The phone number is normalised as in initialization.
+        HttpRxObservable.getObservable(RequestFactory.getStartRequest()
+                .authentication(getToken(), RequestConfig.client, sceneCode, accessCode,
+                        normalizePhone(phoneNumber)), transformer)
                 .subscribe(StartObserverRepository.loginObserver(new CheckLoginCallBack<>((HttpRequestCallBack) callBack)));
     }
 
@@ -207,9 +287,10 @@
         Integer sex = gender.equals("男") ? 0 : 1;
         // The mapped sex number is sent instead of the gender text. The reply is handled like a
         // login, so a returned token becomes the stored token. A null gender would throw
-        // NullPointerException at equals, so the @NonNull contract matters here.
-        HttpRxObservable.getObservable(RequestFactory.getStartRequest()
-                .binding(headImgUrl, sex, nickName, phone, verifyCode, unionId), transformer)
+        // NullPointerException at equals, so the @NonNull contract matters here. The phone is
+        // normalised as in getLoginCode, so the verify code matches the number it was sent to.
+        HttpRxObservable.getObservable(RequestFactory.getStartRequest()
+                .binding(headImgUrl, sex, nickName, normalizePhone(phone), verifyCode, unionId), transformer)
                 .subscribe(StartObserverRepository.loginObserver(new CheckLoginCallBack<>((HttpRequestCallBack) callBack)));
     }
 
